The preference helper only handles one entry at a time. Related values have to be saved with a separate blocking write each, so an interruption between two writes can leave the stored set half updated. There is also no way to drop an entry: the closest a caller gets is overwriting it with an empty value, and the key stays in the file for good.

Let callers store, read back and delete several entries as one group, with stores and deletions each landing in a single write and the caller told whether it succeeded. Existing single-entry calls and the stored format must stay as they are.

Today `put` opens an editor, picks a typed setter from the runtime class of the value, and ends with `commit()`, which its own comment describes as synchronous and blocking for the calling thread. That is fine for a lone value. For a group it means one file write per key, all on the caller's thread, with the file holding an intermediate state after each of them.

Take two related entries, a string under "a" and a number under "n". Now a caller runs `put("a", "x")` and then `put("n", 5)`: two editors, two commits. If the process dies between them, the file has the new "a" beside the old "n", and nothing marks the pair as inconsistent. With the group form, one map holding "a" to "x" and "n" to 5 goes into one editor and one commit, so the file moves from the old pair to the new pair in one step.

Deletion is the other gap. `put(key, null)` is not a way out, since a null matches no `instanceof` test and ends at `value.toString()`, which throws. Storing "" is the nearest thing, but the key still exists: `get("a", "none")` then returns "" and not "none". After a real removal the same call returns "none". This matters because the logistics view stores a value under each courier number, so the set of keys probably grows with the data and is never trimmed.

The type selection is what I want to share. The `instanceof` chain sits inside `put`, between opening the editor and committing it. If the group method called `put` in a loop, it would keep exactly the problem I am solving, and copying the chain would give two places to keep in step. So I lift the chain into a private static `write` that takes the editor, and leave opening and committing to the callers. `put` becomes open, write, commit, with the same setter chosen for the same value, so what is stored for existing callers does not change. The note about types that fall through to `toString()` moves with the chain.

I also consider handing the `SharedPreferences.Editor` out to callers. That would give them batching, but they would then pick typed setters themselves and bypass the rule that the value's class decides. Switching `commit()` to `apply()` would remove the blocking, but it loses the success result and changes when `put` is durable, and it still would not group anything. A map of keys to values fits the `Object` based style the class already has.

In `putAll` a null value removes its key. That has no meaning today that I could be breaking, and it lets a caller replace some entries and drop others within the same commit, which a separate `remove` call could not do. Plain `put` keeps throwing on null, because quietly turning that into a deletion would change an existing method. If some value's `toString()` throws halfway through a group, the exception leaves before `commit()`, so none of the group is stored. Both `putAll` and `remove` return what `commit()` returns, while `put` stays void.

Reading a group goes through `get` for every key, with a map of defaults, so the default's class keeps choosing the getter. Given "n" to 0 and "a" to "", after the store above the result has the Integer 5 and "x". If the caller passes a default of the wrong type, the `ClassCastException` comes through as it does for a single read. I use a `LinkedHashMap` so the result follows the iteration order of the defaults, and because it accepts the null that a null default gives for an absent key. The read is not a snapshot: another thread may commit between two keys. I accept that, since the grouping guarantee that matters here is on the stored side.

An empty map or no keys simply commits an editor without modifications, so neither needs a special case. Removing a key that does not exist is equally harmless. The class comment at the top speaks only of `put` and `get`, so it has to mention the group methods and the fact that they follow the same type rules.

Tests should pin down that a mixed group reads back with its types intact, that a null inside a group removes only its own key, that a removed key yields the default again, and that a group with a throwing value leaves the file untouched. One more should check that `put` still stores an unlisted type as its `toString()` text and still throws on null, since that code is the part being moved.

@@ -2,11 +2,16 @@
  * Wraps one SharedPreferences file, opened private and named after the application's package,
  * behind a lazily created singleton. put and get choose the typed setter or getter from the
  * runtime class of the value or of the default, so reads must use a default of the stored type.
+ * putAll, getAll and remove handle several keys as one group under the same type rules; putAll
+ * and remove each write the file once.
  */
 package com.evdanix.specialarea.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据持久化
@@ -32,10 +37,35 @@
     }
 
     /**
-     * Types outside the five listed fall through to toString() and are stored as strings.
+     * Stores a single entry. The value must not be null; use remove to drop an entry.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // commit() writes synchronously and blocks the calling thread until the file is written.
+        editor.commit();
+    }
+
+    /**
+     * Stores all entries with one commit, so they take effect together. A null value removes its
+     * key. Returns whether the file was written.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Types outside the five listed fall through to toString() and are stored as strings.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -49,8 +79,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit() writes synchronously and blocks the calling thread until the file is written.
-        editor.commit();
     }
 
     /**
@@ -75,4 +103,26 @@
         }
     }
 
+    /**
+     * Reads every key of defaults as get does, in the iteration order of defaults.
+     */
+    public Map<String, Object> getAll(Map<String, ?> defaults) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), get(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Removes all given keys with one commit. Returns whether the file was written.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
